The bottom options menu gives nothing back to the screen that opens it. Whether the user opens the sources settings, sends feedback, opens the media settings or just closes the menu, the activity finishes the same way. The launching screen cannot tell a real choice from a dismissal, so it cannot refresh after the sources or media settings or react in any other way. When the menu is started for a result, it should report which option was picked, or a cancellation when it is closed without a choice. It should also give callers a simple way to read that option.

Today every listener in this activity ends in closeOptions, and closeOptions does nothing but call finish. The close button, the sources button, the feedback button and the media button therefore all leave the activity in the same state. No setResult call appears anywhere, so a caller that starts the menu with startActivityForResult always gets RESULT_CANCELED and a null data Intent. That is what Activity delivers when no result was set.

I know that Activities.kt holds a reference to BottomMenuActivity::class.java, so the menu is probably launched from a central place, maybe from more than one screen. None of those screens can act on what happened in the menu. After "sources" the caller may want to reload its content, because the settings screen probably changes what it shows. A plain dismissal should leave everything as it was. Right now both look the same.

closeOptions is the natural place to fix this. Its comment already says that every button listener in the class ends there. I am giving it a sibling overload, closeOptions(String selectedOption). When the option is null it sets RESULT_CANCELED. Otherwise it builds an Intent, puts the option under a documented extra key and sets RESULT_OK. After that it calls finish. The ordering matters, because a result set after finish is never delivered. The no-argument closeOptions stays and passes null, so the close button keeps calling exactly what it calls now.

I considered a separate helper in each listener that calls setResult directly. That would scatter the result logic over four lambdas and make it easy to forget the finish ordering in one of them. I also considered the standard Activity result codes plus custom integer codes, one per button. But RESULT_FIRST_USER style codes are opaque at the receiving end, and a string extra reads much better in onActivityResult. RESULT_OK with a named option also leaves room to add more data to the Intent later without breaking the meaning of the code.

The public names are EXTRA_SELECTED_OPTION, OPTION_SOURCES, OPTION_FEEDBACK and OPTION_MEDIA. Callers must compare against them, so they have to be public and appear in the task only as behaviour. I build the extra key from BottomMenuActivity.class.getName() so that it is namespaced to this class and stays correct if the class moves. The option values are short fixed strings. They may end up in logs or saved instance state at the caller side, so they should be stable.

I am also adding a static getSelectedOption(Intent data) for callers. It returns null when data is null, which is the case when the menu was cancelled. It also returns null when the Intent lacks the extra. This lets a caller write a single null check instead of guarding against a null Intent and then reading the extra by key. It does not look at the result code. A caller that cares about RESULT_OK versus RESULT_CANCELED can still check it, and with these lines a non-null option only ever comes with RESULT_OK.

Take the sources button as a first example. Today it starts the settings activity and finishes, and the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED) and data null. After the change it still starts the settings activity first. It then sets RESULT_OK, which is -1, with data carrying EXTRA_SELECTED_OPTION = "sources", and finishes. getSelectedOption(data) returns "sources".

Now the close button. Today the caller sees RESULT_CANCELED and null data. After the change closeOptions() calls closeOptions(null), which sets RESULT_CANCELED explicitly, and the caller sees exactly the same values as before. getSelectedOption(null) returns null. The back button never reaches this code at all. It falls back to Activity's default result, which is also RESULT_CANCELED with null data, so a dismissal looks the same whichever way it happens.

The media button needs a little thought. It calls Activities.INSTANCE.startMediaSettingsWithPermissionCheck(this), which probably asks for a permission first and may not open the settings screen at once, or at all. I am reporting OPTION_MEDIA anyway. The result describes what the user tapped, not whether the settings screen actually appeared. That keeps the menu from having to know how the permission flow works. I will say so in the comment next to that listener and fix that comment, which currently says only that closeOptions finishes the menu.

Callers that use plain startActivity are unaffected. setResult has no effect when nobody asked for a result. The order of operations in every listener stays the same: the action starts first and then the menu closes. The feedback button keeps its Intrinsics.checkNotNull guard and the media button keeps its null tolerance. The window layout, the Preferences creation and the existing getters and setters are also left alone. The header comment of the file says the buttons finish this activity. I am extending it to mention the result, so it does not describe only half of what happens.

The overload resolution is worth a glance. closeOptions(null) inside the no-argument method can only match the String overload, because there is no other one-argument version. The lambdas call closeOptions(OPTION_SOURCES), closeOptions(OPTION_FEEDBACK) and closeOptions(OPTION_MEDIA) with constants, so nothing is ambiguous. The fields are static final Strings on the class, and the lambdas inside instance methods reach them without qualification. Intent is already imported, and RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new import is needed.

A test should pin down four cases. Each of the three option buttons yields RESULT_OK with the matching option string in the extra. The close button yields RESULT_CANCELED with no data. An instrumented or Robolectric-style test can start the activity for a result, click each view and read the shadowed result. A plain unit test should also cover getSelectedOption: null in gives null, an Intent without the extra gives null, and an Intent carrying "feedback" gives "feedback".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window options menu whose buttons each open another screen or run an action, then
- * finish this activity. onCreate inflates the layout, stretches the window, creates Preferences
+ * finish this activity with a result naming the chosen option (or a cancelled result when the menu
+ * is simply closed). onCreate inflates the layout, stretches the window, creates Preferences
  * and then wires the buttons through addBottomButtonsView. That method looks up mediaButton before
  * calling actualizeMediaButton, which reads the field to style and wire the media button.
  */
@@ -21,6 +22,21 @@
 import com.pellera.android.toolkit.AppTools;
 
 public final class BottomMenuActivity extends Activity {
+    /**
+     * Key of the string extra in the result Intent that names the option the user picked. The
+     * result only reaches the caller when the menu is launched with startActivityForResult.
+     */
+    public static final String EXTRA_SELECTED_OPTION = BottomMenuActivity.class.getName() + ".SELECTED_OPTION";
+
+    /** Value of EXTRA_SELECTED_OPTION when the sources button opened the settings screen. */
+    public static final String OPTION_SOURCES = "sources";
+
+    /** Value of EXTRA_SELECTED_OPTION when the feedback button was used. */
+    public static final String OPTION_FEEDBACK = "feedback";
+
+    /** Value of EXTRA_SELECTED_OPTION when the media button was used. */
+    public static final String OPTION_MEDIA = "media";
+
     private LinearLayout bottomButtonsOptionsView;
     private LinearLayout mediaButton;
     private Preferences prefs;
@@ -42,10 +58,11 @@
             LinearLayout clickableButton = this.mediaButton;
             Intrinsics.checkNotNull(clickableButton);
             clickableButton.setOnClickListener(view -> {
-                // The media settings are started first, then closeOptions finishes this menu so it
-                // is removed from the back stack.
+                // The media settings are started first, then closeOptions records OPTION_MEDIA as
+                // the result and finishes this menu so it is removed from the back stack. The
+                // option is reported even if the permission check keeps the settings from opening.
                 Activities.INSTANCE.startMediaSettingsWithPermissionCheck(this);
-                this.closeOptions();
+                this.closeOptions(OPTION_MEDIA);
             });
         }
     }
@@ -53,11 +70,12 @@
     private final void addBottomButtonsView() {
         this.bottomButtonsOptionsView = (LinearLayout) findViewById(AppResources.id.bottom_menu_buttons);
         ((LinearLayout) findViewById(AppResources.id.options_close_button)).setOnClickListener(view -> {
+            // Closing without a choice reports a cancelled result.
             closeOptions();
         });
         ((LinearLayout) findViewById(AppResources.id.optionsButton_sources)).setOnClickListener(view2 -> {
             startActivity(new Intent(this, Activities.INSTANCE.getSettingsActivity()));
-            closeOptions();
+            closeOptions(OPTION_SOURCES);
         });
 
         LinearLayout buttonFeedback = (LinearLayout) findViewById(AppResources.id.optionsButton_feedback);
@@ -66,7 +84,7 @@
         Intrinsics.checkNotNull(buttonFeedback);
         buttonFeedback.setOnClickListener(view3 -> {
             AppTools.INSTANCE.sendFeedback(this);
-            closeOptions();
+            closeOptions(OPTION_FEEDBACK);
         });
 
         // Must be assigned before actualizeMediaButton runs, because that method reads this field
@@ -76,11 +94,41 @@
     }
 
     /**
-     * Every button listener in this class ends here, so each action closes the menu after starting
-     * its work.
+     * Closes the menu without a choice, as the close button does. The caller receives
+     * RESULT_CANCELED with no data, the same result it gets when the menu is left with the back
+     * button.
      */
     private final void closeOptions() {
+        closeOptions(null);
+    }
+
+    /**
+     * Every button listener in this class ends here, so each action closes the menu after starting
+     * its work. A non-null selectedOption is returned to the caller under EXTRA_SELECTED_OPTION
+     * together with RESULT_OK; null returns RESULT_CANCELED. The result has to be set before
+     * finish, otherwise it is not delivered.
+     */
+    private final void closeOptions(String selectedOption) {
+        if (selectedOption == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    /**
+     * Reads the option chosen in this menu from the data Intent handed to onActivityResult.
+     * Returns null when the menu was closed without a choice, that is when data is null or does
+     * not carry EXTRA_SELECTED_OPTION.
+     */
+    public static String getSelectedOption(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_OPTION);
     }
 
     public final LinearLayout getBottomButtonsOptionsView() {
